Opening the SMS import screen reads the whole inbox before anything is drawn. On a phone with many messages the screen stays blank and unresponsive until every message is searched and parsed, and a long enough read can trigger the system's "not responding" dialog.

The screen should open at once, show that it is working, and fill the list when the messages are ready, in the same order as today. Pressing back while it works should close the screen. Rotating or leaving in the middle must not leave a stray dialog or disturb another screen.

Today onCreate calls carregarSmsBancarios() and then atualizarLista() straight away, both on the UI thread. The comment on the loading method says it runs one inbox query per keyword, each a case-insensitive substring match on the message body, and hands every match to a parser. That work grows with the inbox, and none of it lets the UI thread draw or handle input until it ends.

The cause is therefore where the work runs, not what it does. I could try to make the queries cheaper, but a substring match on the body still has to look through the text, and the cost would still sit inside onCreate. Merging the queries would also risk changing which parser sees which message. I leave the search and the parsing as they are and move the whole pass to a worker.

AsyncTask is already in use in this class, with an onPostExecute that hands over to finalizarImportacao, so I follow the same idiom instead of bringing in a loader or a bare thread. CarregarTask shows a progress dialog, runs carregarSmsBancarios in doInBackground, and finishes on the UI thread. The message is the existing R.string.processando, so no new text is needed.

The sort deserves care. The loading method ends by writing Despesa2.ORDENAR_POR and calling Collections.sort. That field is static, and the ordering of Despesa2 reads it, so other screens probably set it too. If the user backs out while the worker is still going, another screen could change the field in the middle of a background sort, or have its own choice overwritten. I move both statements into onPostExecute, so the field is still written only on the UI thread, and not at all for a cancelled load.

The effect on results should be nil. Take an inbox with three recognised expenses dated the 1st, the 3rd and the 2nd. Under the present lines, despesasSms already holds three sorted entries when carregarSmsBancarios returns, and atualizarLista builds three rows before onCreate goes on to the button listener. Under the new lines onCreate finishes with the dialog up, the worker appends the three entries in query order, and onPostExecute sorts them with the same "Data DESC" setting before building the same three rows.

For an inbox with no recognised expense, the present code leaves itensImportacao empty and hides layoutDespesas. The new code ends in the same place, since onPostExecute calls the same atualizarLista on an empty list. The difference is only that the dialog appears first. I also hide layoutDespesas in onPreExecute, so that an empty list is not shown behind the dialog as though nothing had been found.

Moving the load raises a question about despesasSms, which the worker now fills while the UI thread is alive. The modal dialog blocks ordinary taps on the screen, but I do not want correctness to depend on that alone: a date picker restored after a rotation might conceivably still report a range. So atualizarLista returns at once while carregamento is set. Nothing is lost by skipping, because a load that is not cancelled always ends in a call to atualizarLista, which reads filtroAtivo and the two dates as they stand then.

That makes the order inside onPostExecute matter. The carregamento field has to be cleared before atualizarLista is called, otherwise the guard would swallow the one call that fills the screen. On the other side, the field is assigned before execute() runs, so there is no moment when the worker is active and the guard is open.

Starting the task where the old calls stood is safe for the rest of onCreate. AsyncTask delivers onPostExecute through the main looper, so it cannot run until onCreate has returned. By then the save button has its listener and the padding footer is attached. The footer now goes on before the adapter is set rather than after it, which is the order ListView has always supported.

Back needs a decision. A dialog that cannot be cancelled would keep the user waiting on a long read, while one that merely closes would leave an empty screen with a load still running behind it. I let back cancel the dialog, and its listener cancels the task and finishes the activity. Touches outside the dialog are ignored, so a stray tap does not close the screen.

Destruction is the other way out. On rotation the activity goes away with the dialog still attached, which would leak the window, and a late onPostExecute would touch views of a dead screen. The new onDestroy calls interromper, which cancels the task and dismisses the dialog; once cancelled, AsyncTask does not call onPostExecute. I declare onDestroy public, like onCreate here, so the override is valid whichever access the base class gives it.

Cancelling does not stop the worker in the middle of a query. It runs to the end, filling the list of the old instance, which nobody reads any more. Since execute() normally runs tasks one after another, a new instance created by a rotation waits for that leftover pass before its own begins. I accept this: the wait happens behind a progress dialog, not on a frozen screen. One smaller cost is that the scroll position after a rotation is probably no longer restored, because the adapter arrives after the saved state has been applied.

The screen is started by ImportarAtividade through a plain intent naming the class, and that keeps working, because nothing about how the activity is launched changes. carregarSmsBancarios keeps its name and signature but no longer sorts, so its comment has to say so, and also that it runs off the UI thread and must not touch a view. The comments on atualizarLista and at the top of the file need the same attention.

A test should pin down four things. onCreate returns without having waited for the inbox. The finished load shows the same rows in the same order as a direct load and sort would give. A call to atualizarLista during the load changes nothing and does not fail. Finally, destroying the activity in the middle of a load leaves no dialog showing, builds no adapter afterwards and does not write ORDENAR_POR.

@@ -1,6 +1,7 @@
 /*
  * Lists bank expense notifications read from the SMS inbox and lets the user save the checked ones
- * as expenses. onCreate fills despesasSms once through carregarSmsBancarios. atualizarLista then
+ * as expenses. onCreate starts CarregarTask, which fills despesasSms once through
+ * carregarSmsBancarios behind a progress dialog and then sorts it. atualizarLista then
  * wraps each entry, or only those inside the chosen date range, in a DespesaSelecao that the
  * adapter shows with a checkbox. Saving goes through showSaveDialog, which collects a category, an
  * account and a checkbox choice and hands them to ImportTask. Its background step writes the
@@ -110,6 +111,12 @@
      */
     MenuItem menuFiltrar;
 
+    /**
+     * The inbox load in progress, or null once it has ended. While it is set, despesasSms belongs
+     * to the worker thread and must not be read on the UI thread.
+     */
+    private CarregarTask carregamento;
+
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +145,10 @@
         despesasSms = new ArrayList<Despesa2>();
 
 
-        carregarSmsBancarios();
-
-        // Needs despesasSms filled first; builds the first set of rows and the adapter.
-        atualizarLista();
+        // Reads the inbox on a worker thread. The first set of rows and the adapter are built when
+        // the task ends, which is always after onCreate has returned.
+        carregamento = new CarregarTask();
+        carregamento.execute();
 
         buttonSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -391,6 +398,90 @@
 
     }
 
+    /**
+     * Abandons a load that is still running, so that its dialog does not outlive the screen and its
+     * result is not applied to destroyed views.
+     */
+    @Override
+    public void onDestroy() {
+        if (carregamento != null) {
+            carregamento.interromper();
+            carregamento = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs carregarSmsBancarios off the UI thread behind a modal progress dialog, then sorts the
+     * expenses and builds the rows on the UI thread. Pressing back while it runs closes the screen.
+     */
+    private class CarregarTask extends AsyncTask<String, String, String> {
+        private ProgressDialog progresso;
+
+        /**
+         * Once cancelled, the task never reaches onPostExecute, so the dialog is closed here.
+         */
+        void interromper() {
+            cancel(false);
+            fecharProgresso();
+        }
+
+        private void fecharProgresso() {
+            try {
+                // Wrapped so that a dialog that cannot be dismissed does not stop the caller.
+                progresso.dismiss();
+                progresso = null;
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // Hidden until atualizarLista decides, so an empty list is not taken for the result.
+            layoutDespesas.setVisibility(View.GONE);
+
+            progresso = new ProgressDialog(ImportarSMSAtividade.this);
+            progresso.setMessage(getString(R.string.processando));
+            progresso.setIndeterminate(true);
+            progresso.setCanceledOnTouchOutside(false);
+            progresso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CarregarTask.this.cancel(false);
+                    ImportarSMSAtividade.this.finish();
+                }
+            });
+            progresso.show();
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            carregarSmsBancarios();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String resultado) {
+            fecharProgresso();
+
+            // Cleared first, because atualizarLista does nothing while a load is in progress.
+            carregamento = null;
+
+            // ORDENAR_POR is static and read by Despesa2's natural ordering, so it is set and used
+            // here on the UI thread, where no other screen can change it during the sort.
+            Despesa2.ORDENAR_POR = "Data DESC";
+
+            Collections.sort(despesasSms);
+
+            atualizarLista();
+        }
+
+    }
+
 
     /**
      * Saves each checked row with the chosen account id and category and returns whether at least
@@ -439,10 +530,15 @@
 
 
     /**
-     * Always creates a new list of wrappers, but installs a new adapter only when something passes
-     * the filter. When nothing does, the old adapter stays in place and the list layout is hidden.
+     * Creates a new list of wrappers, but installs a new adapter only when something passes the
+     * filter. When nothing does, the old adapter stays in place and the list layout is hidden.
+     * Does nothing while the inbox is being loaded, since CarregarTask calls it at the end.
      */
     private void atualizarLista() {
+        if (carregamento != null) {
+            return;
+        }
+
         itensImportacao = new ArrayList<DespesaSelecao>();
 
         for (Despesa2 despesaSms : despesasSms) {
@@ -534,7 +630,8 @@
      * Runs one inbox query per keyword, each a case-insensitive substring match on the body, and
      * hands every matching body to that keyword's parser. Rows for which the parser returns null
      * are skipped. Accepted expenses keep the raw body and the row's _id for the card screen, and
-     * all results are appended to despesasSms and sorted once at the end.
+     * all results are appended to despesasSms in query order, unsorted. CarregarTask calls this on
+     * its worker thread, so it must not touch any view.
      */
     public void carregarSmsBancarios() {
         Uri uri = Uri.parse("content://sms/inbox");
@@ -647,12 +744,8 @@
         }
         cursorCaixa.close();
 
-        // Sets the static ORDENAR_POR on Despesa2 and then sorts the combined list with Despesa2's
-        // natural ordering, so results from the separate keyword queries end up in one order
-        // rather than grouped by query.
-        Despesa2.ORDENAR_POR = "Data DESC";
-
-        Collections.sort(despesasSms);
+        // The results are still grouped by query here; CarregarTask sorts the combined list on the
+        // UI thread.
     }
 
     /**
